The app lock settings screen repeats the same logic in several places. Knock, pattern and time setup is spelled out twice with identical activities, extras and request codes. The three picker rows have three identical click branches. The overlay-permission check is copied into three methods. Every row's paired visibility is set line by line for each lock type. The theme screen has three identical cases. A future fix to any of these has to be made in several copies that can drift apart. The repetition should be collapsed without changing anything the user sees or any request code or stored value.

The settings fragment drives most of its behaviour from the stored int current_applock_type, where 0 means knock, 1 pattern, 3 time and -1 none. Several methods turn that type into something concrete, and each one writes out the mapping in full.

The clearest case is starting the change screen. openPasswordChange switches on the stored type. launchLockTypeSetup switches on a picker view id. Each branch builds an Intent for KnockLockChangeActivity, PatternChangeActivity or TimePasswordChangeActivity, puts is_app_lock_setting true and calls startActivityForResult with 1, 2 or 4. The javadoc of launchLockTypeSetup already says it uses the same activities and request codes as openPasswordChange. Nothing in the code enforces that, though. It holds only because two copies happen to agree.

I want a single private method that takes a lock type and starts the matching screen. Its switch has cases 0, 1 and 3, and its default returns without starting anything. openPasswordChange then only has to separate -1, which opens the picker, from everything else, which goes to the helper. launchLockTypeSetup only translates tv_knock_lock, tv_pattern_lock and tv_time_lock into 0, 1 and 3. I keep the switch in launchLockTypeSetup on view ids instead of storing a type on the picker rows. A view-id switch is the style this fragment already uses, and it keeps the helper's input in the same currency as the stored preference.

The default branch preserves an edge case in the present code. Today a stored value such as 2 matches no case in openPasswordChange and nothing starts. After the change, 2 is not -1, so it reaches the helper, and the helper's default returns without starting anything. The comment in openPasswordChange that promises exactly this stays true, and I shorten it to match. For a stored value of 1 the current code builds a PatternChangeActivity intent and uses request code 2. The new code calls the helper with 1 and ends up at the same activity, extra and code. For -1 with the overlay grant present, both versions call showSecurityTypeDialog.

The overlay check is the second repetition. The expression Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity()) appears in openPasswordChange, launchLockTypeSetup and showSecurityTypeDialog. I move it into a small boolean method that returns true when the version is below M or canDrawOverlays is true. Each caller then tests the negation. By De Morgan this is exactly the old condition. The version comparison still guards the API call, because the short-circuit order is the same. Build and Settings stay in use inside the helper, so the imports remain needed.

In onClick, the three picker rows each have their own case with the same body. Each body does a null-checked dismiss of lockTypeDialog and then calls launchLockTypeSetup(view.getId()). Since the body passes the id through, stacking the three case labels over one body is a direct equivalent. The comment about the null check moves with the shared body. The other cases of the switch keep their own bodies.

refreshSecurityUi is the largest block. Each of its four cases sets VISIBLE or GONE on four pairs, and the paired views always receive the same value. The comment in onViewCreated says refreshSecurityUi always hides or shows the pair together. I add a helper that takes a row, its paired view and a boolean, and applies one visibility to both. Each pair then becomes a single call.

The text and switch calls in each case stay where they are and in the same order. Nothing listens on securitySwitch, so the order would not matter anyway. Values outside 0, 1, 3 and -1 still match no case and leave the views untouched, as the javadoc says. updateRevertVisibility becomes one call to the same helper with isAdvanceKnock && currentAppLockType == 0. That reproduces its if/else exactly: VISIBLE for both views when the condition holds, GONE for both otherwise.

The order in onResume still matters and is unaffected. refreshSecurityUi makes the revert pair visible for 0 and -1, and updateRevertVisibility then overrides it. Take type -1 as an example. The first call shows the revert row, and the second evaluates isAdvanceKnock && false to false and hides it, as before. For type 0 with the advanced flag true, both calls end with the row visible.

openThemeSelection has three cases that differ only in the literal passed as current_screen_lock, and that literal always equals the case label. Stacking cases 0, 1 and 3 and passing currentAppLockType keeps the extra identical. For type 3 the extra is 3 and the request code is 11, before and after. Case -1 still opens the picker, and any other value still starts nothing, because no case matches it.

I considered a bigger step: a small table or enum describing each lock type with its activity, request code, label and visible rows. Rows and labels could then come from that one description too. That would spread a new type across the fragment, and it would blur the difference between the stored int and the display text. Private helpers remove the duplication while keeping every switch readable in place. I also leave the wallpaper dialog, the revert dialog and onActivityResult alone. They have no repetition of this kind, and touching them would not serve the purpose.

Nothing outside the fragment changes. newInstance keeps its signature and still hands out the shared instance, so the pager adapter's call compiles and behaves as today. No preference key, request code, extra name or toast text moves. The key with the trailing tab character is not touched.

A test should pin down the mapping that is now centralised. With the overlay grant present, stored types 0, 1 and 3 should each start the expected activity with is_app_lock_setting true and request codes 1, 2 and 4. A stored 2 should start nothing, and -1 should open the picker. Clicking each picker row should dismiss the dialog and start the same activity and code as the matching stored type.

For refreshSecurityUi, each of the four types should produce the expected visibility of the four pairs. Every pair's two views should always agree. Type 1 should leave only the pattern pair visible, and an unknown type should leave earlier visibility untouched. For the theme screen, types 0, 1 and 3 should each send the same value as current_screen_lock with request code 11. Without the overlay grant on M and later, the password change, picker and setup paths should all show the permission dialog and start nothing else.

@@ -184,33 +184,14 @@
         int currentAppLockType = preferences.getInt("current_applock_type", -1);
         // Drawing over other apps needs the overlay grant on Android M and later. Without it the
         // user gets the permission dialog and no change screen starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+        if (!hasOverlayPermission()) {
             showOverlayPermissionDialog();
+        } else if (currentAppLockType == -1) {
+            showSecurityTypeDialog();
         } else {
-            // Opens the change screen for the stored type, with is_app_lock_setting set, using
-            // request code 1 for knock, 2 for pattern and 4 for time. Any other stored value, such
-            // as 2, matches no case and starts nothing.
-            switch (currentAppLockType) {
-                case 0:
-                    Intent intent = new Intent(getActivity(), KnockLockChangeActivity.class);
-                    intent.putExtra("is_app_lock_setting", true);
-                    startActivityForResult(intent, 1);
-                    break;
-                case 1:
-                    Intent patternIntent = new Intent(getActivity(), PatternChangeActivity.class);
-                    patternIntent.putExtra("is_app_lock_setting", true);
-                    startActivityForResult(patternIntent, 2);
-                    break;
-                case 3:
-                    Intent timeIntent = new Intent(getActivity(), TimePasswordChangeActivity.class);
-                    timeIntent.putExtra("is_app_lock_setting", true);
-                    startActivityForResult(timeIntent, 4);
-                    break;
-
-                case -1:
-                    showSecurityTypeDialog();
-                    break;
-            }
+            // Opens the change screen for the stored type. Any other stored value, such as 2,
+            // starts nothing.
+            startLockChange(currentAppLockType);
         }
     }
 
@@ -304,20 +285,10 @@
                 showSecurityTypeDialog();
                 break;
             case R.id.tv_knock_lock:
+            case R.id.tv_pattern_lock:
+            case R.id.tv_time_lock:
                 // Closes the picker before the setup screen opens. The null check covers the case
                 // where the field was never set.
-                if (lockTypeDialog != null) {
-                    lockTypeDialog.dismiss();
-                }
-                launchLockTypeSetup(view.getId());
-                break;
-            case R.id.tv_pattern_lock:
-                if (lockTypeDialog != null) {
-                    lockTypeDialog.dismiss();
-                }
-                launchLockTypeSetup(view.getId());
-                break;
-            case R.id.tv_time_lock:
                 if (lockTypeDialog != null) {
                     lockTypeDialog.dismiss();
                 }
@@ -410,13 +381,7 @@
     private void updateRevertVisibility() {
         boolean isAdvanceKnock = preferences.getBoolean("is_advance_knock_applock", false);
         int currentAppLockType = preferences.getInt("current_applock_type", -1);
-        if (isAdvanceKnock && currentAppLockType == 0) {
-            revertBackText.setVisibility(View.VISIBLE);
-            revertBackView.setVisibility(View.VISIBLE);
-        } else {
-            revertBackText.setVisibility(View.GONE);
-            revertBackView.setVisibility(View.GONE);
-        }
+        setRowVisible(revertBackText, revertBackView, isAdvanceKnock && currentAppLockType == 0);
     }
 
     /**
@@ -424,31 +389,61 @@
      * 2 and 4 as openPasswordChange, so results cannot tell a first setup from a password change.
      */
     private void launchLockTypeSetup(int viewId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+        if (!hasOverlayPermission()) {
             showOverlayPermissionDialog();
         } else {
 
             // An id other than the three picker rows starts nothing.
             switch (viewId) {
                 case R.id.tv_knock_lock:
-                    Intent intent = new Intent(getActivity(), KnockLockChangeActivity.class);
-                    intent.putExtra("is_app_lock_setting", true);
-                    startActivityForResult(intent, 1);
+                    startLockChange(0);
                     break;
                 case R.id.tv_pattern_lock:
-                    Intent patternIntent = new Intent(getActivity(), PatternChangeActivity.class);
-                    patternIntent.putExtra("is_app_lock_setting", true);
-                    startActivityForResult(patternIntent, 2);
+                    startLockChange(1);
                     break;
                 case R.id.tv_time_lock:
-                    Intent timeIntent = new Intent(getActivity(), TimePasswordChangeActivity.class);
-                    timeIntent.putExtra("is_app_lock_setting", true);
-                    startActivityForResult(timeIntent, 4);
+                    startLockChange(3);
                     break;
-
             }
 
         }
+    }
+
+    /**
+     * Starts the change screen for a lock type with is_app_lock_setting set: knock (0) uses
+     * KnockLockChangeActivity with request code 1, pattern (1) PatternChangeActivity with 2 and
+     * time (3) TimePasswordChangeActivity with 4. Any other type starts nothing.
+     */
+    private void startLockChange(int lockType) {
+        Class<?> target;
+        int requestCode;
+        switch (lockType) {
+            case 0:
+                target = KnockLockChangeActivity.class;
+                requestCode = 1;
+                break;
+            case 1:
+                target = PatternChangeActivity.class;
+                requestCode = 2;
+                break;
+            case 3:
+                target = TimePasswordChangeActivity.class;
+                requestCode = 4;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("is_app_lock_setting", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Below Android M no grant is needed. From M on, drawing over other apps needs the overlay
+     * permission.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
     }
 
     /**
@@ -479,50 +474,29 @@
         int currentAppLockType = preferences.getInt("current_applock_type", -1);
         switch (currentAppLockType) {
             case 0:
-                showPatternLayout.setVisibility(View.GONE);
-                showPatternView.setVisibility(View.GONE);
-
-                showTouchLayout.setVisibility(View.VISIBLE);
-                showTouchView.setVisibility(View.VISIBLE);
-
-                changePositionText.setVisibility(View.VISIBLE);
-                changePositionView.setVisibility(View.VISIBLE);
-
-                revertBackText.setVisibility(View.VISIBLE);
-                revertBackView.setVisibility(View.VISIBLE);
+                setRowVisible(showPatternLayout, showPatternView, false);
+                setRowVisible(showTouchLayout, showTouchView, true);
+                setRowVisible(changePositionText, changePositionView, true);
+                setRowVisible(revertBackText, revertBackView, true);
 
                 securitySwitch.setChecked(true);
                 currentSecurityText.setText("Current App Lock - Knock Lock");
                 break;
             case 1:
-                showPatternLayout.setVisibility(View.VISIBLE);
-                showPatternView.setVisibility(View.VISIBLE);
-
-                showTouchLayout.setVisibility(View.GONE);
-                showTouchView.setVisibility(View.GONE);
-
-                changePositionText.setVisibility(View.GONE);
-                changePositionView.setVisibility(View.GONE);
-
-                revertBackText.setVisibility(View.GONE);
-                revertBackView.setVisibility(View.GONE);
+                setRowVisible(showPatternLayout, showPatternView, true);
+                setRowVisible(showTouchLayout, showTouchView, false);
+                setRowVisible(changePositionText, changePositionView, false);
+                setRowVisible(revertBackText, revertBackView, false);
 
                 currentSecurityText.setText("Current App Lock - Pattern Lock");
                 securitySwitch.setChecked(true);
 
                 break;
             case 3:
-                showPatternLayout.setVisibility(View.GONE);
-                showPatternView.setVisibility(View.GONE);
-
-                showTouchLayout.setVisibility(View.GONE);
-                showTouchView.setVisibility(View.GONE);
-
-                changePositionText.setVisibility(View.GONE);
-                changePositionView.setVisibility(View.GONE);
-
-                revertBackText.setVisibility(View.GONE);
-                revertBackView.setVisibility(View.GONE);
+                setRowVisible(showPatternLayout, showPatternView, false);
+                setRowVisible(showTouchLayout, showTouchView, false);
+                setRowVisible(changePositionText, changePositionView, false);
+                setRowVisible(revertBackText, revertBackView, false);
 
                 currentSecurityText.setText("Current App Lock - Time Lock");
                 securitySwitch.setChecked(true);
@@ -531,19 +505,22 @@
                 currentSecurityText.setText("Current App Lock - None");
                 securitySwitch.setChecked(false);
 
-                showPatternLayout.setVisibility(View.VISIBLE);
-                showPatternView.setVisibility(View.VISIBLE);
-
-                showTouchLayout.setVisibility(View.VISIBLE);
-                showTouchView.setVisibility(View.VISIBLE);
-
-                changePositionText.setVisibility(View.VISIBLE);
-                changePositionView.setVisibility(View.VISIBLE);
-
-                revertBackText.setVisibility(View.VISIBLE);
-                revertBackView.setVisibility(View.VISIBLE);
-                break;
-        }
+                setRowVisible(showPatternLayout, showPatternView, true);
+                setRowVisible(showTouchLayout, showTouchView, true);
+                setRowVisible(changePositionText, changePositionView, true);
+                setRowVisible(revertBackText, revertBackView, true);
+                break;
+        }
+    }
+
+    /**
+     * Gives a row and its paired view the same visibility: VISIBLE when visible is true, GONE
+     * otherwise.
+     */
+    private void setRowVisible(View row, View pairedView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        pairedView.setVisibility(visibility);
     }
 
 
@@ -559,15 +536,9 @@
         int currentAppLockType = preferences.getInt("current_applock_type", -1);
         switch (currentAppLockType) {
             case 0:
-                themeIntent.putExtra("current_screen_lock", 0);
-                startActivityForResult(themeIntent, 11);
-                break;
             case 1:
-                themeIntent.putExtra("current_screen_lock", 1);
-                startActivityForResult(themeIntent, 11);
-                break;
             case 3:
-                themeIntent.putExtra("current_screen_lock", 3);
+                themeIntent.putExtra("current_screen_lock", currentAppLockType);
                 startActivityForResult(themeIntent, 11);
                 break;
 
@@ -610,7 +581,7 @@
      * launchLockTypeSetup.
      */
     private void showSecurityTypeDialog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+        if (!hasOverlayPermission()) {
             showOverlayPermissionDialog();
         } else {
             android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
